Turning a store-recommendations payload into JSON, or reading one back, takes more wiring than it should. Every caller has to fetch the serializer from the companion and pass it to the right Json call. The class should offer encode and decode helpers for both JSON text and JSON elements, taking the caller's Json configuration. The existing required-field checks must keep applying.

Today the public ways to reach this class's wire format are `Companion.serializer()` and the public `StoreRecsPayloadSerializer.INSTANCE` that it returns. Anyone with a `Json` instance must call `decodeFromString`, `decodeFromJsonElement` or their encode counterparts and pass that serializer explicitly. The payload decoder elsewhere in the program builds a `StoreRecsPayload` by hand from a type and a separately decoded `StoreRecsSlots`. That shows how much assembly callers do for themselves. The serializer already knows the full shape: element 0 is "type" through `DecisionTypeSerializer`, and element 1 is "data" through `StoreRecsDataSerializer`. So a helper on the companion that pairs it with the caller's `Json` is the natural place for this.

I will add four methods to `Companion`: `fromJson(Json, String)`, `fromJsonElement(Json, JsonElement)`, `toJson(Json, StoreRecsPayload)` and `toJsonElement(Json, StoreRecsPayload)`. Each delegates to the matching member of `Json` and uses `serializer()`, so the descriptor and child serializers stay in one place. I take the `Json` as a parameter instead of building one inside the class. Building one would fix a configuration, such as unknown-key handling, that the rest of the program probably sets up elsewhere. A single shared instance would also be the kind of caching this class has no business owning. Putting the helpers on the companion matches where `serializer()` already lives. Java callers reach them through `StoreRecsPayload.Companion`, the same way they reach the serializer now.

Behaviour is unchanged because the helpers only route through the existing serializer. Take input with both keys present, such as a "type" entry followed by a "data" entry. `deserialize` sets the mask to 1 | 2 = 3, and the mask-taking constructor accepts it. That is the same result as calling `json.decodeFromString(StoreRecsPayload.Companion.serializer(), text)` by hand today. Now take input with only "data". The mask is 2, and 2 & 3 = 2 is not 3, so `throwMissingFieldException` fires naming the descriptor. The helper surfaces exactly that exception and does not swallow or translate it. Encoding still writes "type" at index 0 and then "data" at index 1, with no optional branch.

Each helper checks its arguments with `Intrinsics.checkNotNullParameter`, as the two-argument constructor already does. A null `Json`, text or value then fails with the parameter name before reaching the library. I need imports for `kotlinx.serialization.json.Json` and `JsonElement`. That artifact is probably already on the classpath, since callers use `decodeFromJsonElement`, but I still have to confirm it. The generics line up: `serializer()` returns `KSerializer<StoreRecsPayload>`, which satisfies both the deserialization and the serialization strategy parameters, so the decode helpers return `StoreRecsPayload` without a cast.

A test should round-trip a payload through `toJson` and `fromJson`, and through the element pair, then compare `type` and the slots. It should also assert that decoding an object missing "type" raises the missing-field exception. Existing callers of `serializer()` and both constructors are unaffected.

@@ -21,6 +21,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
 import enums.DecisionType;
 
 @Serializable
@@ -130,6 +132,36 @@
         public final KSerializer<StoreRecsPayload> serializer() {
             return StoreRecsPayloadSerializer.INSTANCE;
         }
+
+        /**
+         * Decodes a payload from JSON text using the caller's Json configuration. Both "type" and
+         * "data" are required; a missing key fails in the mask-checking constructor.
+         */
+        public final StoreRecsPayload fromJson(Json json, String text) {
+            Intrinsics.checkNotNullParameter(json, "json");
+            Intrinsics.checkNotNullParameter(text, "text");
+            return json.decodeFromString(serializer(), text);
+        }
+
+        // Same as fromJson, for input that has already been parsed into a JsonElement.
+        public final StoreRecsPayload fromJsonElement(Json json, JsonElement element) {
+            Intrinsics.checkNotNullParameter(json, "json");
+            Intrinsics.checkNotNullParameter(element, "element");
+            return json.decodeFromJsonElement(serializer(), element);
+        }
+
+        // Encodes type then data, exactly as StoreRecsPayloadSerializer.serialize does.
+        public final String toJson(Json json, StoreRecsPayload value) {
+            Intrinsics.checkNotNullParameter(json, "json");
+            Intrinsics.checkNotNullParameter(value, "value");
+            return json.encodeToString(serializer(), value);
+        }
+
+        public final JsonElement toJsonElement(Json json, StoreRecsPayload value) {
+            Intrinsics.checkNotNullParameter(json, "json");
+            Intrinsics.checkNotNullParameter(value, "value");
+            return json.encodeToJsonElement(serializer(), value);
+        }
     }
 
     public static final Companion Companion = new Companion();
